A character rotation triplet can only be made from an `AFPRotation` or a raw triplet, and it gives no angle back. Code that thinks in degrees has to know the rotation word encoding itself. When parsing refuses a triplet, the message says only that it is illegal or invalid, so a bad print file has to be opened in a hex viewer.

Let callers create the triplet from whole degrees and read its degrees. Angles that cannot be represented must be refused, never silently altered. Parse errors should state the content length found, or the refused word and its angle. Accepted input and written bytes stay as they are.

The triplet carries one two-byte word, and the class treats that word as opaque. Parsing hands it to `AFPRotation.fromRaw`, writing takes it back from `toRaw`, and nothing in between says what angle it stands for. That is fine for a caller that already holds an `AFPRotation`, but a caller with an angle of 90 has to know that the word is 0x2D00, and a caller that wants the angle has to undo the same encoding.

The error messages suffer from the same gap. Content of the wrong length gives "Illegal Character Rotation Triplet." and an unrecognised word gives "Invalid Character Rotation Triplet". The two differ by one adjective and a full stop, and neither carries the value that caused the refusal. The bytes are in hand at both points, so the information is simply thrown away.

The encoding is small. The first nine bits of the word are whole degrees, the next six are minutes, and the last bit is not part of the angle. In bytes, the degrees are the first byte doubled plus the top bit of the second. 0x2D is 45, so 0x2D00 is 90 degrees; 0x87 is 135, so 0x8700 is 270. I want this knowledge in one private helper that both the getter and the error text use.

For creation I choose a static method, `ofDegrees`, and not a constructor taking an int. The work involves a lookup that can fail, and a constructor would have to do it before it could delegate to the existing one. A bare int argument would also be easy to misread as the raw word, while the method name states the unit. The method builds the two bytes and passes them through the same `getWord` and `fromRaw` calls that parsing uses, so whatever `AFPRotation` recognises is also what can be created. A separate table of legal angles here could drift away from it.

The range check matters more than it looks. Without it, 602 degrees shifted right once is 301, which is 0x12D, and the cast to a byte leaves 0x2D. The result would be 0x2D00, a perfectly legal 90 degrees. Some negative numbers wrap the same way. So anything below 0 or from 360 up is refused before encoding. I do not normalise 360 to 0 or -90 to 270, because the requirement is that an angle is never silently changed, and a caller who wants that arithmetic can do it openly.

Inside the range, most angles still have no `AFPRotation`. I expect it to know only the four quarter turns, though that has to be checked against the enum or class itself. For 45, the bytes are 0x16 and 0x80, and if `fromRaw` returns null the method throws `AFPDataException` naming 0x1680 (45 degrees, 0 minutes). That is the exception type parsing already uses for the same condition.

Parsing keeps its conditions and its exception type; only the texts grow. A triplet with three content bytes gives "Illegal Character Rotation Triplet." today and will give "Illegal Character Rotation Triplet: expected 2 content bytes, found 3." A word of 0x2D3C, assuming it is unrecognised, gives "Invalid Character Rotation Triplet" today and will give the same opening followed by "unsupported rotation 0x2D3C (90 degrees, 30 minutes)". The minutes belong in there, since otherwise that message would seem to refuse a plain 90. Code that compares the full texts would notice, but matching on the opening words still works.

I considered accepting unknown words and keeping the raw value alongside the field. That would leave `mRotation` null after a successful parse, and `MapCodedFontFormat2` copies that field straight into its repeating group and later builds a new triplet from it. The unknown word would be lost on that path anyway, and writing would fail on the null. Refusing with a clear message is the safer behaviour.

`getDegrees` works from the current `mRotation` each time. The field is public and not final, so an angle stored at construction could become wrong. It encodes the rotation with `setWord` and decodes the bytes, which avoids any assumption about the type `toRaw` returns. It depends on a non-null rotation just as writing does, so the comment above `makeRawTripletContent` should mention it too. It also assumes `setWord` throws nothing checked; I take the `throws` clause on `makeRawTripletContent` to come from the method it overrides, but compiling will settle that.

Existing users are unaffected. `TripletParser` passes a raw triplet and `MapCodedFontFormat2` passes an `AFPRotation`, and both constructors keep their signatures. The written content is still two bytes filled by the same `setWord` call; only the literal 2 becomes a shared constant, because the length is now needed in several places.

A test should create triplets for 0, 90, 180 and 270 and check that `getDegrees` returns the same number, and that 90 writes 0x2D00. It should pin 45, 360, -90 and especially 602 as refused with `AFPDataException`. On the parsing side it should cover a wrong length and an unrecognised word such as 0x2D3C, checking that the message holds the count or the hex word with its angle. One more case should assign a different rotation to `mRotation` and confirm that the degrees follow.

@@ -12,6 +12,12 @@
  * Built in triplet: 38 (0x26)
  */
 public final class CharacterRotationTriplet extends AbstractParsedTriplet {
+
+	/** Length of the triplet content in bytes: a single rotation word. */
+	private static final int CONTENT_LENGTH = 2;
+
+	/** Degrees in a full turn. A rotation angle is always below this. */
+	private static final int FULL_TURN = 360;
 
 	public AFPRotation mRotation;
 
@@ -33,6 +39,28 @@
 	}
 
 	/**
+	 * Create a triplet from an angle.
+	 *
+	 * @param degrees The angle in whole degrees, from 0 to 359.
+	 * @return The new triplet.
+	 * @throws AFPException - If the angle is out of range or there is no rotation for it.
+	 */
+	public static CharacterRotationTriplet ofDegrees(int degrees) throws AFPException {
+		// Only nine bits are available for the degrees, so a larger value could wrap to a legal angle.
+		if (degrees < 0 || degrees >= FULL_TURN) {
+			throw new AFPDataException("Character rotation of " + degrees + " degrees is out of range.");
+		}
+		byte[] content = new byte[CONTENT_LENGTH];
+		content[0] = (byte)(degrees >> 1);
+		content[1] = (byte)((degrees & 1) << 7);
+		AFPRotation rotation = AFPRotation.fromRaw(ByteArrayUtil.getWord(content, 0));
+		if (rotation == null) {
+			throw new AFPDataException("Unsupported character rotation " + describeWord(content));
+		}
+		return new CharacterRotationTriplet(rotation);
+	}
+
+	/**
 	 * Construct a new Triplet from a {@link RawTriplet}.
 	 *
 	 * @param rawTriplet - Raw AFP triplet to parse
@@ -41,23 +69,25 @@
 	public CharacterRotationTriplet(RawTriplet rawTriplet) throws AFPException {
 		super(0x26, rawTriplet);
 		// Content is exactly one 2-byte rotation word.
-		if (rawTriplet.mContent.length != 2) {
-			throw new AFPDataException("Illegal Character Rotation Triplet.");
+		if (rawTriplet.mContent.length != CONTENT_LENGTH) {
+			throw new AFPDataException("Illegal Character Rotation Triplet: expected " + CONTENT_LENGTH
+					+ " content bytes, found " + rawTriplet.mContent.length + ".");
 		}
 		// fromRaw returns null for an unrecognised word, and that is rejected here, so a parsed
 		// triplet always has a rotation.
 		mRotation = AFPRotation.fromRaw(ByteArrayUtil.getWord(rawTriplet.mContent, 0));
 		if (mRotation == null) {
-			throw new AFPDataException("Invalid Character Rotation Triplet");
+			throw new AFPDataException("Invalid Character Rotation Triplet: unsupported rotation "
+					+ describeWord(rawTriplet.mContent));
 		}
 	}
 
 	/**
-	 * mRotation must be non-null here and in hashCode, or they throw.
+	 * mRotation must be non-null here, in getDegrees and in hashCode, or they throw.
 	 */
 	@Override
 	protected byte[] makeRawTripletContent(TripletContext context) throws AFPException {
-		byte[] content = new byte[2];
+		byte[] content = new byte[CONTENT_LENGTH];
 		ByteArrayUtil.setWord(content, 0, mRotation.toRaw());
 		return content;
 	}
@@ -97,4 +127,32 @@
 	public String toString() {
 		return "Character Rotation Triplet [" + mRotation + "]";
 	}
+
+	/**
+	 * Get the angle of the current rotation.
+	 *
+	 * @return The angle in whole degrees.
+	 */
+	public int getDegrees() {
+		byte[] content = new byte[CONTENT_LENGTH];
+		ByteArrayUtil.setWord(content, 0, mRotation.toRaw());
+		return degreesOf(content);
+	}
+
+	/**
+	 * Extract the degrees from a rotation word. Bits 0-8 hold the degrees, bits 9-14 the minutes;
+	 * bit 15 is not part of the angle.
+	 */
+	private static int degreesOf(byte[] word) {
+		return ((word[0] & 0xFF) << 1) | ((word[1] & 0x80) >> 7);
+	}
+
+	/**
+	 * Describe a rotation word for an error message, in hex and as an angle.
+	 */
+	private static String describeWord(byte[] word) {
+		int minutes = (word[1] & 0x7E) >> 1;
+		return String.format("0x%02X%02X", word[0], word[1])
+				+ " (" + degreesOf(word) + " degrees, " + minutes + " minutes)";
+	}
 }
